StopAll on the blinking helper does not stop the blinking when it is called. The current fade-in still finishes, a fade-out still plays, and a start that is already posted to the view still runs later. When a screen stops one blinker and at once builds a new one for the same view, the old one can take the view back from the new one and break its loop. StopAll should end this object's blinking at once and leave nothing behind that can start it again. It should not touch any other animation on the view.

The class runs a loop on one view. The constructor starts `fadeIn`. When it ends, its listener posts `mLaunchFadeOutAnimation`. When `fadeOut` ends, its listener posts `mLaunchFadeInAnimation` unless `mStop` is set. `StopAll` only sets `mStop`, and the only place that reads it is the fade-out end listener. The header comment and the comments on the field and listener say this plainly: the loop stops only after the current fade-out completes.

That delay is more than cosmetic. There are three moments when `StopAll` can be called. During a fade-in, the fade-in runs to the end, its listener posts the fade-out without looking at the flag, the fade-out plays in full, and only then does the loop halt. During a fade-out, that fade-out still plays to the end. In the short gap after a fade-out ended and posted `mLaunchFadeInAnimation` but before the runnable runs, the flag is set too late. The runnable starts `fadeIn` anyway, which then posts another `fadeOut`, so a whole extra cycle plays.

This matters because of how the program uses the class. The caller keeps the blinker in a static field. It calls `mPImagen.StopAll()` and then straight away assigns a new `ParpadearImagen` to the same field, most likely for the same view. The new object calls `startAnimation(fadeIn)` at once. A moment later the old object's posted runnable, or its listener that never checked the flag, calls `startAnimation` with its own animation. `View.startAnimation` replaces whatever animation is running. The replaced animation probably never reports its end, so the new blinker's listener never fires and its loop dies. What is left is the old blinker's last cycle followed by a still view. That is the real defect: stopping leaves live work behind that competes for the view.

The fix has to cover every path by which the old object can touch the view again. First, the flag must be checked at every step, not only at the end of a fade-out. I will check it in the fade-in end listener before it posts the fade-out, and again inside both runnables before they start anything. The runnable check covers the case where a start was posted just before the stop.

Second, starts that are already posted should be dropped, not merely made harmless. `StopAll` will call `imagen.removeCallbacks` for both runnables. `View.removeCallbacks` can be called from any thread. The flag check inside the runnables stays as a second line of defence in case removal races with a post.

Third, the animation that is playing when `StopAll` is called should end now rather than run out. This is where I have to be careful. `StopAll` is `synchronized`, which suggests it may be called from a thread other than the view's. `clearAnimation` must run on the UI thread. So `StopAll` posts a small runnable to the view instead of clearing directly.

That runnable must also not clear someone else's animation. By the time it runs, the caller has probably already built the new blinker, whose `fadeIn` is now the view's animation. So it reads `imagen.getAnimation()` and calls `clearAnimation()` only if the result is identical to this object's `fadeIn` or `fadeOut`. Comparing by identity is correct because each instance loads its own `Animation` objects through `AnimationUtils.loadAnimation`.

I considered an alternative the code itself suggests: keep the single check but move it into both listeners. That still leaves a posted runnable able to start an animation after the stop, and it still lets the current animation run out. It does not fix the hand-over between two blinkers.

Making the flag `volatile` is also needed. `StopAll` writes it under the object's monitor, but the listeners and runnables read it on the UI thread without that monitor. `volatile` makes the write visible there without adding locking to every frame callback. I keep `synchronized` on `StopAll` so its signature and its callers stay as they are.

There are edge cases to think through. If `clearAnimation` makes the platform report the end of the cancelled `fadeOut`, that listener sees `mStop` and posts nothing, so there is no restart. If the animation that was running is `fadeIn` and it ends on its own before the clearing runnable runs, its listener now sees the flag and posts nothing. If the animation has `fillAfter` and stays attached, the identity check still matches and the view is cleared. Calling `StopAll` twice only repeats harmless removals and posts a second clearing runnable that finds nothing of its own to clear. The flag is still never reset, so a stopped instance stays stopped, as the field comment already promises.

One visible difference for callers is that the view no longer finishes a last fade-out. Clearing the animation returns the view to its unanimated look at the moment of the stop. I will say this in the header comment.

Take the example of `StopAll` called mid fade-in, followed by a new blinker on the same view. Today the old fade-in completes and posts a fade-out. That fade-out replaces the new blinker's fade-in, and the new loop probably never continues. With the fix, the old object's clearing runnable finds the new `fadeIn` on the view, sees it is not its own, and leaves it alone. The old fade-in listener, if it fires at all, posts nothing, and the new blinker loops normally. For `StopAll` called in the gap after a fade-out ended, today the posted fade-in still starts a full extra cycle. With the fix, the runnable is removed, and even if it had already been taken off the queue it checks `mStop` and returns without starting anything.

A test should pin down four things with a view and a controllable looper. After `StopAll`, no further `startAnimation` call with this object's animations happens, whichever phase the stop lands in. A start posted just before the stop never runs. The view's own animation is cleared only when it belongs to the stopped instance. A second instance constructed right after the stop on the same view keeps alternating its fade-in and fade-out.

The comments on the header, the field and the fade-out listener all describe the old "checked only at fade-out end" behaviour, so each is rewritten to match the new lines.

@@ -1,9 +1,11 @@
 /*
  * Makes a view blink by playing the mostrar and ocultar animations one after the other, starting
  * as soon as the object is constructed. When each animation ends, its listener posts a Runnable to
- * the view that starts the other animation, so the loop runs on the view's thread. StopAll sets a
- * flag that is checked only when a fade-out ends, so the loop stops after the current fade-out
- * completes.
+ * the view that starts the other animation, so the loop runs on the view's thread. StopAll stops the
+ * loop at once: it sets a flag that every step checks before starting anything, drops any start
+ * already posted to the view, and cancels the animation of this object if it is still the one on
+ * the view, which returns the view to its unanimated look. An animation that another object has
+ * put on the same view in the meantime is left alone.
  */
 package com.Prisalin.util;
 
@@ -22,10 +24,11 @@
     private LocalFadeInAnimationListener myFadeInAnimationListener= new LocalFadeInAnimationListener();
     private LocalFadeOutAnimationListener myFadeOutAnimationListener= new LocalFadeOutAnimationListener();
     /**
-     * Set by StopAll and read only in the fade-out end listener. Once it is true, nothing here
-     * clears it again.
+     * Set by StopAll and read on the view's thread by both end listeners and both launch
+     * runnables. Volatile because StopAll may be called from another thread. Once it is true,
+     * nothing here clears it again.
      */
-    private boolean mStop = false;
+    private volatile boolean mStop = false;
     Context context;
 
     public ParpadearImagen(Context con, View img) {
@@ -41,8 +44,11 @@
 
         public void onAnimationEnd(Animation animation) {
             // Posting defers the next start until after this end callback returns, rather than
-            // starting a new animation from inside it.
-            imagen.post(mLaunchFadeOutAnimation);
+            // starting a new animation from inside it. A stop requested during the fade-in ends
+            // the loop here, without playing a fade-out.
+            if (!mStop) {
+                imagen.post(mLaunchFadeOutAnimation);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -58,8 +64,8 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Stopping is checked here only. A stop requested during a fade-in still lets that
-            // fade-in finish and one fade-out play.
+            // A stop requested during the fade-out ends the loop here. A start that was posted
+            // just before the stop is removed by StopAll and also checks the flag itself.
             if (!mStop) {
                 imagen.post(mLaunchFadeInAnimation);
             }
@@ -75,13 +81,30 @@
 
     private Runnable mLaunchFadeOutAnimation = new Runnable() {
         public void run() {
-            launchOutAnimation();
+            if (!mStop) {
+                launchOutAnimation();
+            }
         }
     };
 
     private Runnable mLaunchFadeInAnimation = new Runnable() {
         public void run() {
-            launchInAnimation();
+            if (!mStop) {
+                launchInAnimation();
+            }
+        }
+    };
+
+    /**
+     * Cancela la animacion de este objeto si sigue en la vista. Runs on the view's thread. The
+     * view may already carry an animation of another object, which must not be cancelled.
+     */
+    private Runnable mClearOwnAnimation = new Runnable() {
+        public void run() {
+            Animation current = imagen.getAnimation();
+            if (current != null && (current == fadeIn || current == fadeOut)) {
+                imagen.clearAnimation();
+            }
         }
     };
 
@@ -114,7 +137,14 @@
         launchInAnimation();
     }
 
+    /**
+     * Detiene el parpadeo inmediatamente. Safe to call from any thread: pending starts are
+     * removed here, and the running animation is cancelled on the view's thread.
+     */
     public synchronized void StopAll() {
         mStop = true;
+        imagen.removeCallbacks(mLaunchFadeOutAnimation);
+        imagen.removeCallbacks(mLaunchFadeInAnimation);
+        imagen.post(mClearOwnAnimation);
     }
 }
